The reservation detail page does all of its JSON work on the main thread. The detail payload and the whole deal-man list are parsed inside the RxBus handlers, which run in MAIN mode. For the deal-man list, every item is also turned into a DataDiscKey there. A big project with many handlers can make the page stutter just as it appears. Parsing of both responses should happen off the main thread, with only the form updates on it. A late result must not touch a page that has already been destroyed. What the form shows and which requests are sent must not change.

All three handlers in this activity are subscribed with ThreadMode.MAIN, and two of them do their parsing right there. The detail handler, action1, calls JSONObject.parseObject on the whole reservation payload. It then hands the object to viewHolder.fillData and reads "ProjectId" and "HouseId" from it for getOrderDealMan. The deal-man handler, action3, parses its payload and pulls out the "Items" array. It walks that array by index and builds one DataDiscKey per entry before calling viewHolder.fillOrderDealMan. Both responses arrive while the page is opening and inflating, which is exactly when the main thread is busiest. The deal-man list grows with the number of staff on a project, so this loop is the part whose cost is unbounded.

Only the last step of each handler needs the main thread: fillData and fillOrderDealMan touch views. The fastjson parsing, the string reads and building the plain list can happen anywhere. So I split each handler in two. The main-thread part checks the result and hands the raw data string to a background executor. The background part parses and builds what the view holder needs, then posts just the view call back to the main thread.

For the background side I use a single-thread ExecutorService from java.util.concurrent, created once as a final field of the activity. One thread is enough, because this page handles at most one detail response and one deal-man response per request. A single thread also runs the parse tasks in the order they were queued. That ordering matters less than it looks here. The deal-man request is only sent from the main-thread half of the detail handler, after fillData has run, so its response cannot overtake the detail. I did consider changing the @Subscriber mode to a background mode of the RxBus library. Nothing in this class shows which ThreadMode values that library offers, though, and the handlers would still need a hop back to the main thread for the view calls. A plain executor plus Activity.runOnUiThread relies only on the platform and the standard library, and keeps the subscriber annotations and tags exactly as they are.

Results now reach the main thread a little later, so they can arrive after the page is gone. The user may press back while a large deal-man list is still being parsed. Today that cannot happen, because parsing and filling are one synchronous step inside the MAIN-mode callback. To keep it that way, I add a volatile boolean that onDestroy sets before anything else. Every main-thread post goes through a small helper, deliverOnMain. It wraps the runnable in runOnUiThread and runs it only while that flag is still false. So fillData, getOrderDealMan and fillOrderDealMan never run on a destroyed page. The handlers also check the flag before queueing work. They run on the main thread, as onDestroy does, so there is no race between that check and the shutdown. A callback that slips in after onDestroy therefore never calls execute on a shut-down executor and never gets a RejectedExecutionException. The RxBus base class probably unregisters the subscribers when the page is destroyed anyway, but the check costs nothing.

onDestroy sets the flag, calls shutdownNow on the executor to drop any queued parse, and only then calls super.onDestroy(). shutdownNow cannot stop a parse that is already running. That is fine: its result goes through deliverOnMain, sees the flag and is dropped. The executor's only thread ends once the running task finishes, so no thread outlives the page for long.

The loading indicator needs care. action3 calls LoadingUtils.hidengLoading() first, before looking at the result. I keep that call first and on the main thread, outside the background task. The indicator is therefore hidden at the same moment as today, whether or not the result is "true". action4, the create-order handler, is untouched. It only shows a toast and finishes, so there is nothing worth moving.

The control flow inside the handlers changes shape but not meaning. Today each body is wrapped in an if on responseObject.getResult().equals("true"). I turn that into an early return when the result is not "true" or the page is destroyed. Before onDestroy the flag is false, so for a live page the condition reduces to the old one. A failed detail response still sends no deal-man request. A failed deal-man response still leaves the handler list untouched.

Inside the deal-man task I also read array.size() once and use it to size the ArrayList up front. The loop no longer re-reads the size on every pass, and the list no longer regrows as items are added. The per-item work stays the same: getJSONObject(i), then setId from "ID" and setName from "NickName". The resulting list holds the same elements in the same order. DataDiscKey is created unmanaged and only handed across threads as a finished list. If it is a Realm model, which the bean package suggests is possible, an unmanaged instance is probably safe to build on another thread. That still has to be checked against its definition.

On the detail side, the background task parses the payload and reads "ProjectId" and "HouseId" into final locals. Only fillData and getOrderDealMan are posted. The JSONObject is written only on the background thread and read only after the post. The message hand-off through the main looper gives the needed happens-before, so fillData sees a fully built object.

Take a deal-man response whose data is {"Items":[{"ID":"a1","NickName":"n1"},{"ID":"a2","NickName":"n2"}]}. Under the present lines the main thread hides the loading indicator, parses, builds two DataDiscKey entries with ids "a1" and "a2", and fills the view holder, all in one callback. Under the new lines the main thread hides the indicator and queues the string. The worker builds the same two entries, presized to 2, and one posted message calls fillOrderDealMan with that list. The view ends up identical, just without the parse happening on the main thread.

Now take a detail response with result "true" that arrives while the user is already leaving the page. Under the present lines, if the callback still fires, fillData runs and a deal-man request goes out for a page that is going away. Under the new lines, a callback after onDestroy returns at the flag check. A parse that was already under way ends in a posted runnable that sees the flag and does nothing, so no request is sent.

Errors behave as before. A payload without "Items" makes array null, and the size call throws a NullPointerException. That now happens on the executor thread instead of the main thread. Because the task is started with execute rather than submit, the exception still reaches the thread's uncaught handler and the app fails just as it does today. I am deliberately not adding a null guard, since that would change what a malformed response does.

A test should check several things. Both view-holder calls happen on the main thread with the same data as before. The deal-man list keeps item order and the "ID"/"NickName" mapping. hidengLoading still runs for a non-"true" result. No view-holder call and no deal-man request happen once onDestroy has run, even when a parse was queued or running. Finally, a non-"true" detail result still sends no deal-man request. I also update the header comment and the action3 Javadoc, so they say where the parsing happens now.

@@ -3,7 +3,8 @@
  * reservation detail for the intent's "id". The detail handler fills the form and requests deal
  * men, using the ProjectId and HouseId from that detail. The project and house therefore come from
  * the server, not from Realm. commitReservationData posts the order, and the create handler either
- * closes the page or shows the server message.
+ * closes the page or shows the server message. Both the detail and the deal-man responses are
+ * parsed on a background thread; only the resulting form updates run on the main thread.
  */
 package com.pelrolio.palmtop.ui.activity.flaredeclaration;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -38,6 +41,15 @@
      */
     private String orderId;
     private FlareDeclarationDetailViewHolder viewHolder;
+    /**
+     * Parses the detail and deal-man payloads away from the main thread; one thread keeps the
+     * parse tasks in the order they were queued.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread in onDestroy; parsed results delivered after that are dropped.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -77,38 +89,64 @@
     private Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            if (responseObject.getResult().equals("true")) {
-                JSONObject jsonObject = JSONObject.parseObject(responseObject.getData());
-                viewHolder.fillData(jsonObject);//（预约详情）
-                getOrderDealMan(jsonObject.getString("ProjectId"), jsonObject.getString("HouseId"));
-            }
+            if (destroyed || !responseObject.getResult().equals("true")) {
+                return;
+            }
+            final String data = responseObject.getData();
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final JSONObject jsonObject = JSONObject.parseObject(data);
+                    final String projectId = jsonObject.getString("ProjectId");
+                    final String houseId = jsonObject.getString("HouseId");
+                    deliverOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.fillData(jsonObject);//（预约详情）
+                            getOrderDealMan(projectId, houseId);
+                        }
+                    });
+                }
+            });
 
         }
     };
     /**
      * Maps each "ID"/"NickName" item into the handler list; a non-"true" result leaves that list
-     * empty.
+     * empty. The loading indicator is hidden at once, the mapping runs on parseExecutor and the
+     * finished list reaches the view holder on the main thread.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetOrderDealMan")
     public Action1 action3 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
-            if (responseObject.getResult().equals("true")) {
-                String str = responseObject.getData();
-                JSONObject obj = JSONObject.parseObject(str);
-                JSONArray array = obj.getJSONArray("Items");
-                List<DataDiscKey> dataDiscKeyList = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    DataDiscKey dataDiscKey = new DataDiscKey();
-                    dataDiscKey.setId(object.getString("ID"));
-                    dataDiscKey.setName(object.getString("NickName"));
-                    dataDiscKeyList.add(dataDiscKey);
+            if (destroyed || !responseObject.getResult().equals("true")) {
+                return;
+            }
+            final String str = responseObject.getData();
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject obj = JSONObject.parseObject(str);
+                    JSONArray array = obj.getJSONArray("Items");
+                    int size = array.size();
+                    final List<DataDiscKey> dataDiscKeyList = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        DataDiscKey dataDiscKey = new DataDiscKey();
+                        dataDiscKey.setId(object.getString("ID"));
+                        dataDiscKey.setName(object.getString("NickName"));
+                        dataDiscKeyList.add(dataDiscKey);
+                    }
+                    deliverOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.fillOrderDealMan(dataDiscKeyList);
+                        }
+                    });
                 }
-                viewHolder.fillOrderDealMan(dataDiscKeyList);
-
-            }
+            });
         }
     };
 
@@ -132,6 +170,20 @@
     };
 
     /**
+     * Runs a parsed result on the main thread unless the page has been destroyed meanwhile.
+     */
+    private void deliverOnMain(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter ProjectId is sent as-is; the orderId field supplies OrderId.
      */
     private void getOrderDealMan(String ProjectId, String houseId) {
@@ -159,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 }
